The cache tests for the FAQ and About screens only check that something is shown after the server goes away or the device goes offline. For FAQs that is the row count, and for About it is non-empty text. A cache that returned stale or wrong content would still pass. The tests should confirm that the server-down and offline screens show the same questions, answers, about text and address as the first online load.

Today `faqsFromCacheWhenServerDownOrOffline` calls `faqs(2)` three times: once online, once with `ApiEndpoints.baseUrl` pointing at port 1 on loopback, and once after `offline(app)`. Its comment says the later rows "must come from the first load's cache", but the only thing checked is that two rows get laid out. That happens inside `faqs` through `waitFor`. `aboutFromCacheWhenServerDownOrOffline` is weaker still. `about()` waits until `txtAbout` has any text at all, and the test adds only the "Connection Slow" toast check. Neither test looks at what the cached screens actually say. A cache that stored an empty answer, dropped the link text or mixed up rows would go unnoticed.

I want each test to take a snapshot of what the first online load shows and require the two fallback loads to show the same thing. I prefer that to repeating the literal strings that `readFaqs` and `readAbout` already assert. It ties the check to the claim being made, that the cache reproduces the server's content. It also keeps the fixture text in one place, and it covers rows `readFaqs` never reads, such as the first FAQ. For the list, a small `shown(ListView)` helper walks every laid-out child and joins the `question`, `txtQuestion` and `txtAnswer` labels with a separator, one row per line. Since `faqs(rows)` returns only after exactly that many children exist, `getChildAt` is safe for every index below `getChildCount()`. For the About screen an overload `shown(AboutActivity)` joins `txtAbout` and `txtEventAddress` from the decor view. Those are the two fields `readAbout` treats as server content.

As an example, the online FAQ load's second row contributes "Q2. |Is there Wi-Fi?|Yes. See the Wi-Fi page." to the snapshot. At present the server-down load passes as long as two rows appear, even if that row read "Q2. |Is there Wi-Fi?|". With the snapshot check, that row must produce the identical string or the test fails. Likewise for About, a cached screen whose `txtAbout` held only a stray character passes `about()` today. It now has to match "Two days of talks, panels and workshops for people who lead HR." followed by the event address exactly.

The toast assertion stays where it is, right after the server-down load of the About screen. The snapshot comparison is made on the activity that `about()` returns, so the order of calls is unchanged. The existing waits in `faqs` and `about` still run first, so the comparisons only see settled screens. The loopback URL and `offline(app)` steps are untouched. The comment in the FAQ test is updated to say that content, not just row count, must match.

The helpers use only `text`, `getChildAt`, `getChildCount` and `getWindow().getDecorView()`, which the file already calls, plus `StringBuilder`, so no imports are needed. Overloading `shown` on `ListView` and `AboutActivity` keeps the call sites short and reads naturally in both tests. No existing assertion is loosened. Both tests gain strictly stronger checks.

@@ -67,15 +67,27 @@
         assertEquals("https://example.org/wifi", answer.getSpans(0, answer.length(), URLSpan.class)[0].getURL());
     }
 
+    // Joins the three labels of every laid-out row, one row per line, so two loads can be compared.
+    private String shown(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(text(row, R.id.question)).append('|')
+                    .append(text(row, R.id.txtQuestion)).append('|')
+                    .append(text(row, R.id.txtAnswer)).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void faqsFromCacheWhenServerDownOrOffline() {
-        faqs(2);
+        String fresh = shown(faqs(2));
         // Port 1 on loopback makes the fetch fail, so the two rows must come from the first load's
-        // cache; the last call repeats this offline.
+        // cache with the same questions and answers; the last call repeats this offline.
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
-        faqs(2);
+        assertEquals(fresh, shown(faqs(2)));
         offline(app);
-        faqs(2);
+        assertEquals(fresh, shown(faqs(2)));
     }
 
     private AboutActivity about() {
@@ -100,15 +112,22 @@
         assertTrue(pager.getChildAt(0).findViewById(R.id.imageview).isShown());
     }
 
+    // Joins the about text and the event address, the two fields the cache has to bring back.
+    private String shown(AboutActivity act) {
+        View root = act.getWindow().getDecorView();
+        return text(root, R.id.txtAbout) + "\n" + text(root, R.id.txtEventAddress);
+    }
+
     @Test
     public void aboutFromCacheWhenServerDownOrOffline() {
-        about();
+        String fresh = shown(about());
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
-        about();
-        // A failing server still shows the cached text, along with a "Connection Slow" toast.
+        // A failing server still shows the cached text and address unchanged, along with a
+        // "Connection Slow" toast.
+        assertEquals(fresh, shown(about()));
         assertEquals("Connection Slow     ", ShadowToast.getTextOfLatestToast());
         offline(app);
-        about();
+        assertEquals(fresh, shown(about()));
     }
 
     private void page(Class<? extends Activity> screen, String title, String link) {
